When the selfie screen's view is destroyed and rebuilt, for example after navigating away and coming back, the list of selected images survives. The rebuilt view shows nothing selected, yet actions that check whether anything is selected still see the old entries. A delete could then act on images the user no longer sees as chosen. The selection should start empty whenever the view is rebuilt.

The fragment keeps its selection in `selectedImages`, a plain field created once in the constructor. `D` runs when the view is torn down, and today it only sets `D0` and clears `binding`. `B` inflates a brand-new view tree with a fresh `selectAllCheckbox` and item list, and asks the view model to load the selfies again. Nothing ties the selection's lifetime to the view's lifetime. A fragment kept on the back stack keeps whatever was ticked before its view was destroyed.

Other code reads this list directly. The click listener that guards an action checks `fragment.selectedImages.size() != 0`, and the action callback reads `fragment.selectedImages` and hands it on next to the view model. So stale entries change behaviour, not just the display.

Take an example. The user ticks two selfies and then leaves the screen, so `D` runs. On return, `B` runs again. Under the present lines `selectedImages.size()` is still 2, while the new view shows every item unticked and the select-all box unchecked. A tap on delete passes the size check and targets those two images. Under the new lines, `D` leaves `selectedImages` empty, so the size is 0. The rebuilt view and the list agree, and the user has to choose again. When the view is never destroyed, nothing changes, because the reset happens only in `D`.

I reset the selection in `D` rather than at the top of `B`, because `D` is where the view stops existing, and that is where the selection stops meaning anything. It also pairs with clearing `binding` in the same place. I assign a new `ArrayList` instead of calling `clear()` on the existing one. The field is not final, and callers read `fragment.selectedImages` each time, so they pick up the new list with no change on their side. The action callback also takes the list into a local and passes it on. If that work is still running when the view goes away, clearing the shared instance would empty it underneath, and a pending deletion could lose its targets. A fresh list leaves the old one with whoever already holds it.

I leave `imageList` and `imageAdapter` alone. The list is reloaded by `loadSelfies` on every `B`, and the adapter is probably rebuilt or null-checked by the screen action, so resetting them here risks breaking that code without a clear gain. The comment on `selectedImages` should now state that its contents belong to the current view. A test should select items, move the fragment through view destruction and recreation, and assert that `selectedImages` is empty afterwards. It should also check that a list reference taken before `D` still holds its original entries.

@@ -109,6 +109,10 @@
      */
     public final n_2 adsViewModelHolder;
     public final ArrayList imageList;
+    /**
+     * Images ticked in the current view. D replaces it with an empty list, because the view B
+     * builds next shows nothing selected and anything that checks this list's size must agree.
+     */
     public ArrayList selectedImages;
     public final n_2 adsViewModel;
     /**
@@ -270,6 +274,11 @@
         this.D0 = true;
         // Clearing the binding releases the view tree; B builds a fresh one on the next call.
         this.binding = null;
+        // The selection belongs to the view being torn down: the next view starts with nothing
+        // ticked, so keeping the old entries would let an action on the selection reach images
+        // the user no longer sees as selected. A new list is assigned rather than clearing the
+        // old one, so work that was already handed the previous list keeps its contents.
+        this.selectedImages = new ArrayList();
     }
 
     @Override
